The update tests can only put one situation in front of the app: a server whose version is exactly one above the app's, with a package of a few dozen characters. Nothing in them checks that an older package on the server is left alone, or that a matching version with its own features and package stays quiet. The download is also never tried with a package of realistic length. Cover these cases: the same and an older version must lead to no offer, no downloaded file and no installer, and a package of many kilobytes must arrive complete and reach the installer.

The server-building helper fixes two things that the update tests ought to be able to vary. It always writes a verCode of BuildConfig.VERSION_CODE + 1, and it always writes the same short _apkText. Only the package address comes in from the caller. So every test that goes through startWithNewerVersion sees a newer version, and every package that is served is the same sentence.

The gap on the version side matters because the offer depends on a comparison, and the helper exercises one side of it. Suppose BuildConfig.VERSION_CODE is 30: the present lines can only produce "31". A check in the app that offers whenever the numbers differ would treat 31 exactly as a proper greater-than check does. Only a lower number, "29" here, tells the two apart, and that case would push users towards a downgrade.

The equal case deserves its own entry as well. The comment at the top of the class says the other tests use the default server, whose version matches the app, but that data does not come from this helper. With a version entry that has the same features, address and package as the newer one and differs only in its number, a quiet start can be put down to the number alone.

On the download side, the present body is "stand-in package, the newer version", which is 35 characters. That almost certainly fits into a single read of whatever buffer the app copies with. A copy loop that stops after the first read could behave perfectly on it and fail only for longer files. The install test therefore says little about how a real package, which spans many reads, gets to disk.

I make the version number and the package text parameters of the server helper, next to the address that is already one. The alternative of a second helper that builds its own JSON would duplicate reading hall.json and setting the hall.data property around the start, and the two would drift apart. Changing the default data file is worse still, since the default server depends on it and its version is meant to match the app.

startWithNewerVersion keeps its signature and meaning: it passes one above the app's version and the usual text to a more general start. The failed-download test can stay exactly as it reads, and the install test changes only in where its address comes from and in how it checks the downloaded file. The permission grants and the launch stay in one place, so the new cases start under the same conditions as the old ones. That matters for the quiet cases, where a missing storage permission could otherwise be an innocent reason for nothing happening.

For the long package I generate 5000 numbered lines of the form "package line 17". That comes to 88,890 bytes, well past the usual buffer sizes of one to eight kilobytes, yet small enough to sit inside the JSON data without slowing the test noticeably. Numbering the lines is deliberate: a body of one repeated character would hide a swapped or repeated chunk, as long as the total length happened to match. I have no knowledge here of the buffer size the app really uses, so the size is chosen with room to spare.

The comparison of the file moves into one small check that both download tests share. At present the install test decodes the file to a string and compares strings, although the comment on _apkText speaks of a byte for byte comparison. Comparing the UTF-8 bytes of the expected text with the bytes read from disk makes that comment literally true. It also suits the long package better, because a mismatch is reported by its index instead of printing two texts of almost ninety kilobytes.

For the same and the older version, an absent dialog is the main assertion, but not a sufficient one. An app that skipped the question and fetched the package silently would pass it. So the check also requires that no file exists under the download path and that no activity has been started, which rules out the installer. Finally it requires that the main screen is not finishing, so that a start which gives up early does not count as a quiet one.

Taking the value 30 again, the newer start still writes "31" and expects the offer as before. The same-version test writes "30" and the older one "29", and both must leave the latest alert dialog null. Should VERSION_CODE be 1, the older case writes "0", which is still a plain number and still lower, so no special handling is needed.

One assumption still has to be checked when this runs: AppStart.idle probably waits until the download has finished, whatever its length, and the stub server probably serves _apkText without a size limit. If either turned out false, the long package would fail at the file comparison or at the missing installer, which points to the right area. I would then fix the waiting, not shrink the package, because the size is the point of the test.

Some comments have to follow. The description at the top speaks of a higher verCode and of accepting the offer as if that were all the update tests do, so it now mentions the same and lower numbers too. The remark on the number, which explains why it is one above, moves to the helper that still chooses that value. The package address used by several tests gets a single constant, so that a change to what the server serves is made once.

@@ -1,14 +1,16 @@
 /*
  * Checks app start, the version update and QR-code routing without a shared base class; each test
  * keeps its own HallServer in the field, and tearDown stops it. The update tests build a server
- * from the default data file plus a "version" entry with a higher verCode. They point the app at
- * it, grant storage permissions and launch, then accept the offer and follow the download through
- * its ProgressDialog, the file written to external storage and the installer intent. The other
+ * from the default data file plus a "version" entry whose verCode and package text can be chosen.
+ * They point the app at it, grant storage permissions and launch. With a higher verCode they accept
+ * the offer and follow the download through its ProgressDialog, the file written to external
+ * storage and the installer intent; with the same or a lower one they expect no offer. The other
  * tests use the default server, whose version matches the app, and check the floating menu,
  * tab-title layout under native graphics, and AppStart.scan with several code formats.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The address of the package that the server serves. */
+    private static final String PACKAGE_ADDRESS = "{DOMAIN}download/webhall.apk";
+    /** The package's body where a test does not need one of its own. */
+    private static final String PACKAGE_TEXT = "stand-in package, the newer version";
+
     /**
      * Set by each test before launch; tearDown stops whatever server the test left here.
      */
@@ -80,19 +87,17 @@
         AppStart.stop(server);
     }
 
-    /** A server whose stored data holds a newer package than the app's (a data file of its own). */
-    private HallServer serverWithNewerVersion(String packageAddress) throws Exception {
+    /** A server whose stored data holds a package of the given version and text (a data file of its own). */
+    private HallServer serverWithVersion(int verCode, String packageAddress, String packageText) throws Exception {
         JsonObject version = new JsonObject();
-        // One above BuildConfig.VERSION_CODE, so the app sees a newer version and shows the update
-        // offer.
-        version.addProperty("verCode", String.valueOf(BuildConfig.VERSION_CODE + 1));
+        version.addProperty("verCode", String.valueOf(verCode));
         version.addProperty("newFeatures", "1.新增电子证照；2.修复已知问题。");
         // Callers pass addresses beginning with {DOMAIN}. One names a package the server serves;
         // the other names a path that fails to download.
         version.addProperty("resourceUrl", packageAddress);
-        // The body the download is expected to write to disk, compared byte for byte at the end of
-        // the install test.
-        version.addProperty("_apkText", "stand-in package, the newer version");
+        // The body the download is expected to write to disk, compared byte for byte by
+        // assertDownloaded.
+        version.addProperty("_apkText", packageText);
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
                 new File("stubs/server/data/hall.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         data.add("version", version);
@@ -110,7 +115,7 @@
 
     @Test
     public void startShowsTheTabsAndInstallsANewerVersion() throws Exception {
-        MainActivity main = startWithNewerVersion("{DOMAIN}download/webhall.apk");
+        MainActivity main = startWithNewerVersion(PACKAGE_ADDRESS);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyAppliction);
         // The SOAP endpoint must be the server's domain plus "services/", which shows the start
@@ -141,9 +146,7 @@
         ProgressDialog progress = downloadProgress();
         // A progress above zero shows the download reported progress before finishing.
         assertTrue("progress " + progress.getProgress(), progress.getProgress() > 0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/" + AppConfig.APK_NAME);
-        assertEquals("stand-in package, the newer version",
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertDownloaded(PACKAGE_TEXT);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertNotNull("the installer is started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -168,8 +171,57 @@
         assertNull("no installer", shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aLongPackageArrivesWhole() throws Exception {
+        // Numbered lines, so that a piece lost, repeated or out of order shows in the comparison.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("package line ").append(i).append('\n');
+        }
+        MainActivity main = startWithVersion(BuildConfig.VERSION_CODE + 1, PACKAGE_ADDRESS, text.toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+
+        assertDownloaded(text.toString());
+        assertNotNull("the installer is started", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        assertNoUpdateAtStart(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNoUpdateAtStart(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /** Launches against a server of that version: no offer, no download, and the start screen stays. */
+    private void assertNoUpdateAtStart(int verCode) throws Exception {
+        MainActivity main = startWithVersion(verCode, PACKAGE_ADDRESS, PACKAGE_TEXT);
+        assertNull("version " + verCode + " must not be offered", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("nothing is downloaded", downloadedPackage().exists());
+        assertNull("no installer", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static File downloadedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + AppConfig.APK_NAME);
+    }
+
+    private static void assertDownloaded(String packageText) throws Exception {
+        assertArrayEquals(packageText.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(downloadedPackage().toPath()));
+    }
+
     private MainActivity startWithNewerVersion(String packageAddress) throws Exception {
-        server = serverWithNewerVersion(packageAddress);
+        // One above BuildConfig.VERSION_CODE, so the app sees a newer version and shows the update
+        // offer.
+        return startWithVersion(BuildConfig.VERSION_CODE + 1, packageAddress, PACKAGE_TEXT);
+    }
+
+    private MainActivity startWithVersion(int verCode, String packageAddress, String packageText) throws Exception {
+        server = serverWithVersion(verCode, packageAddress, packageText);
         AppStart.pointAppAt(server);
         // Both storage permissions are granted before launch, since the package is written to
         // external storage.
